When a price rights check runs into an error, the outcome is wrong in one place and hard to trace everywhere. In the bulk field check, a failure on one field ends the whole run, so every field after it is reported as not editable, and the answer depends on the order of the request. An error on a field should deny only that field. The log should also say which check failed, and for which prices, field or catalog variant, including one entry per failing field. Anything that fails must still be denied.

The bulk field check loads the prices and then walks the requested fields inside one large try block. The calls to isReadOnly, isPrivileged, getScopeObjects and validateObjects all sit directly in that loop, and the only handler is outside it. A ComoException from any of them therefore leaves the loop altogether. The comment in the handler says so: fields checked before the exception keep their results and the rest stay false.

That is safe, since the map is preset to false, but it is not a correct answer for the later fields. Take a request for fields 30, 31 and 32 where all three reach the read-only check, the user may edit all three, and getScopeObjects throws for 31. Today the map comes back as 30 true, 31 false, 32 false. Ask for 32, 30, 31 instead and 32 is true. The same user, prices and data give a different answer for 32 purely because of the order.

With the failure contained per field, both requests give 30 true, 31 false, 32 true. Field 31 stays false because nothing is put into the map when its check throws, so the preset value stands. The principle that an error means denial is unchanged; it just applies to the field that has the error. Duplicate indexes behave as before as well: if the first occurrence succeeds and the second one throws, the earlier result stays.

I prefer moving the per-field work into a small private method over wrapping the existing lines in a nested try. The loop body already contains a long switch with several continue statements, and another level of nesting around two more decisions would be hard to read. The method can simply return false for a read-only field, pick the validator, and return the result of validateObjects. It declares ComoException, so the loop decides what an error means. The privileged and the ordinary validator are still chosen afresh for each field, because the choice becomes local to each call.

The outer handler has to stay. Loading the prices is probably where most provider errors arise, and without loaded prices no field can be judged, so all fields remain false in that case. Its comment is no longer right, though, because the handler stops being the place where a half-finished run ends up. The comment above the preset map also speaks of fields not reached because of an error, and it should cover a field whose own check breaks off.

The second weakness is the logging. The handlers in mayEdit, mayEditFields, validateVariants and mayCreatePrice all pass the bare exception to Logger.APPLICATION.error. The message is whatever the failing layer supplied, and nothing records the prices, the field or the catalog variant. This matters more once the loop continues after an error: if several fields fail for the same reason, the log would show several near-identical entries with no way to tell them apart.

I want to attach the context without changing what the logger receives. Wrapping the error in a new exception is the obvious alternative, but every call here passes a ComoException, and whether the logger treats that type specially would have to be checked. Adding a suppressed IllegalStateException through the standard addSuppressed method keeps the type, message and cause intact and puts the extra line into the printed stack trace. That assumes the logger prints the full trace, which probably holds but is worth confirming.

For field 31 with two prices, the first having article 12, catalog variant 3 and number 1, the attached text reads "Price rights check failed: mayEditFields, field 31, 2 price(s), first one article 12, catalog variant 3, number 1". Today that entry holds only the original exception. I give the count and the first key instead of every key, because a bulk request can be large and the text may be repeated per field. The description must never throw from inside a handler, so a null or empty array, or a null first key, gets a fixed phrase. For mayCreatePrice I append the KavKeyObj itself, so how readable that is depends on its toString.

The boolean results of mayEdit, validateVariants and mayCreatePrice stay as they are: each still returns false after logging. RichTextSnippetWeb asks about a single field through mayEditField, and with only one field there is nothing after it to rescue, so it should see the same answer as now. What callers can notice is limited to bulk requests in which one field fails and others do not.

A test should use scope data that throws for the middle of three otherwise editable fields, and assert that only the middle one is false, in at least two request orders. A second case should let loading fail and expect false for every field. A third should check that the logged ComoException is the original instance and carries one suppressed entry naming the field and the first price. An empty key array passed to mayEdit while loading fails is worth covering too, to prove that the description itself does not break the handler.

@@ -173,7 +173,7 @@
         }
         catch( ComoException exc )
         {
-            Logger.APPLICATION.error( exc );
+            logFailedCheck( "mayEdit, " + describePrices( pricekeys ), exc );
             return false;
         }
     }
@@ -215,7 +215,7 @@
     		return Collections.emptyMap();
     	
         // Every requested field starts as false. A field that is skipped, out of scope, or not
-        // reached because of an error keeps that value, and duplicate indexes collapse into one
+        // checked to the end because of an error keeps that value, and duplicate indexes collapse into one
         // entry.
         Map<Integer, Boolean> editabilityMap = new HashMap<Integer, Boolean>();    	
         for (Integer fieldIndex : fieldIndexes)
@@ -278,28 +278,61 @@
             		// go on with checking...
             	}
 
-            	// skip read only fields in shop
-            	if (this.priceInfo.isReadOnly( this.rightsChecker.getUserInfo(), fieldIndex ))
-            		continue;
-            	
-                // The validator is chosen again for each field, so a privileged field does not
-                // carry its validator over to the next one.
-                if( this.priceInfo.isPrivileged( fieldIndex ) )
-                    validator = Validators.editPricePriviledged;
-                else
-                    validator = Validators.editPrice;
-                // Only the scope objects that PriceInfo reports for this field are validated, not
-                // the full set of price keys.
-                WobList woblist = this.priceInfo.getScopeObjects( fieldIndex );
-                editabilityMap.put(fieldIndex, this.rightsChecker.validateObjects( woblist, validator ));
+                // An error denies only the field it occurs on; the others are still checked.
+                try
+                {
+                    editabilityMap.put(fieldIndex, isFieldEditable( fieldIndex ));
+                }
+                catch( ComoException exc )
+                {
+                    logFailedCheck( "mayEditFields, field " + fieldIndex + ", " + describePrices( priceKeysArray ), exc );
+                }
         	}
         }
         catch( ComoException exc )
         {
-            // Fields checked before the exception keep their results; the rest stay false.
-            Logger.APPLICATION.error( exc );
+            // Without the loaded prices no field can be checked, so all of them stay false.
+            logFailedCheck( "mayEditFields, " + describePrices( priceKeys.toArray( new PrsKeyObj[0] ) ), exc );
         }
         return editabilityMap;
+    }
+
+    /**
+     * Checks a single field against the prices currently loaded into the PriceInfo.
+     */
+    private boolean isFieldEditable( Integer fieldIndex ) throws ComoException
+    {
+        // read only fields in shop
+        if( priceInfo.isReadOnly( rightsChecker.getUserInfo(), fieldIndex ) )
+            return false;
+
+        IAccessValidator validator = Validators.editPrice;
+        if( priceInfo.isPrivileged( fieldIndex ) )
+            validator = Validators.editPricePriviledged;
+        // Only the scope objects that PriceInfo reports for this field are validated, not
+        // the full set of price keys.
+        return rightsChecker.validateObjects( priceInfo.getScopeObjects( fieldIndex ), validator );
+    }
+
+    /**
+     * Logs the original exception and attaches the failed check to it as a suppressed exception.
+     */
+    private static void logFailedCheck( String check, ComoException exc )
+    {
+        exc.addSuppressed( new IllegalStateException( "Price rights check failed: " + check ) );
+        Logger.APPLICATION.error( exc );
+    }
+
+    /**
+     * Names only the number of prices and the first key, which keeps bulk checks short in the log.
+     */
+    private static String describePrices( PrsKeyObj[] pricekeys )
+    {
+        if( null == pricekeys || 0 == pricekeys.length || null == pricekeys[0] )
+            return "prices without a usable key";
+        PrsKeyObj first = pricekeys[0];
+        return pricekeys.length + " price(s), first one article " + first.getPrsartkeyi()
+            + ", catalog variant " + first.getPrskavkeyi() + ", number " + first.getPrsnums();
     }
     
     /**
@@ -327,7 +360,7 @@
         }
         catch( ComoException exc )
         {
-            Logger.APPLICATION.error( exc );
+            logFailedCheck( "catalog variants of " + describePrices( prskeys ), exc );
             return false;
         }           
     }
@@ -383,7 +416,7 @@
             }
             catch( ComoException exc )
             {
-                Logger.APPLICATION.error( exc );
+                logFailedCheck( "mayCreatePrice, catalog variant " + key, exc );
                 return false;
             }
         }
